When a manager approves selected supply requests, rows without a chosen supplier status are left out silently, and the confirmation shows only how many will be approved. The confirmation should also say how many selected rows are ignored and why, so a mixed selection does not mislead.

The loop goes through the report's selected rows and keeps only those whose status equals ALES_FURNIZOR. Anything else is dropped with no trace, and the question is built from requests.size() alone. The comment above the loop admits it: the number in the message can be lower than the number of rows selected. A manager who does not compare the two can easily confirm in the belief that the whole selection is being approved.

The confirmation is the right place to say this, because it is the last moment at which the manager can cancel and look at the selection again. A separate warning dialog would add a click to every mixed selection, and refusing mixed selections outright would break a convenient way of working. I count the skipped rows in the loop itself, in the else branch of the status check, so the figure comes from the same pass that fills requests. The wording goes into a small private method that takes the two counts, which keeps actionPerformed readable.

With five rows selected, three of them in ALES_FURNIZOR, the present text is "Aprobam 3 cereri". The new text is "Aprobam 3 cereri (ignorate, nu sunt in starea ALES_FURNIZOR: 2)". With three rows selected and all eligible, both give "Aprobam 3 cereri", since the extra part appears only when something is skipped. If two rows are selected and neither qualifies, the question still appears with a count of 0, but it now explains where the two rows went. I leave that flow alone, because whether to ask at all in that case is a separate decision.

The reason names the status rather than saying that a supplier is missing, because a skipped row may well be past that stage already. The loop comment has to change too, as the skipping is no longer without notice. A test should pin down the unchanged short text for zero skipped rows, the longer text for a mixed selection, and that skipped rows never enter requests.

@@ -30,21 +30,34 @@
 		this.component = comp;
 	}
 	
+	// Ignored rows are mentioned only when there are any, so a fully eligible selection gets the
+	// short question.
+	private static String confirmationMessage(int approved, int skipped) {
+		String message = "Aprobam " + approved + " cereri";
+		if(skipped > 0) {
+			message += " (ignorate, nu sunt in starea ALES_FURNIZOR: " + skipped + ")";
+		}
+		return message;
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent e) {		
 		if(AuthService.getInstance().isInGroup(((UserRecord) AdministrationPanel.currentUser).id, "group_manager_aprovizionare")) {
 			Vector<StockStatusRow> requests = new Vector<StockStatusRow>();
 			StockStatusRow request;
-			// Rows in any other status are skipped without notice, so the count in the message can
-			// be lower than the number of rows selected.
+			// Rows in any other status are skipped; they are counted so that the confirmation can
+			// account for every selected row.
+			int skipped = 0;
 			for(int i = 0; i < AprovizionareReport.getSelectedRows(report).size(); i ++) {
 				request = (StockStatusRow) AprovizionareReport.getSelectedRows(report).elementAt(i);
 				if(request.status.equals(StockLogic.APROVIZIONARE_STATUS.ALES_FURNIZOR)) {
 					requests.add(request);
+				} else {
+					skipped++;
 				}
 			}
 			
-			String message = "Aprobam " + requests.size() + " cereri";
+			String message = confirmationMessage(requests.size(), skipped);
 			boolean ok = LoggerFactory$1.confirmDialog(component, message, InterfaceStrings.confirmare);
 			
 			if(ok) {
